Showing an ad right after asking for it to load fails at once with "广告未加载：" whenever the load has not finished yet. The game then has no way to get that ad shown except by polling. The load failure itself is only logged and never reaches the caller.

A show requested while its ID is still loading should wait for that load. It should then show the ad, or report the load failure to the show's listener. If a newer show of the same ID arrives while one is waiting, the older one should be told it was replaced. destroy should fail any show that is still waiting. Asking again to load an ID that is already loading should not start a second request. Native kinds must still reload after each show.

Today every show funnels into one check. addBanner and play each call LOADED.remove(id), and if that returns false the listener immediately gets "广告未加载：" plus the ID. LOADED is filled only by the loaded callback passed to AdService.load, which arrives some time later. Nothing records that a load has been requested and is still running. From the show's point of view, "never asked for" and "asked for a moment ago" look identical, and both fail.

The game's flow makes this more than a corner case. It calls loadInterstitial, loadFullScreenVideo or loadRewardVideo after a show, and then shows again whenever gameplay wants. If the second show lands before the reload finishes, the player simply gets nothing. The load failure is even less visible: the failed callback logs through b_2.b and nothing else happens, so the listener only ever sees the generic not-loaded message.

Take an interstitial ID of "i1". The caller runs loadInterstitial and then showInterstitial straight away. Under the present lines, play finds LOADED without "i1" and calls listener.b("广告未加载：i1"). When the load completes a moment later, "i1" sits in LOADED unused. Under the new lines, the show finds "i1" still loading and parks itself. When loaded arrives, it replays on the UI thread, uses up the load and calls AdService.play with listener::a and listener::c as before. If the load instead fails with message "timeout", listener.b receives "广告加载失败：i1, timeout". That is the same prefix the log line already uses, so I turn it into a constant LOAD_FAILED and use it for both.

The heart of the change is a second set, LOADING, plus a map WAITING from ID to one parked show. I considered keeping a list of waiting shows per ID. Each load only ever allows one show, though, so a queue would let every request but the first wait for nothing. Keeping only the newest request matches the one-load-one-show rule. The request it displaces fails right away with a REPLACED message, so no listener is left without an answer.

Both the existing banner path and play need the same decision: use up a load, wait, or fail. So I pull it into one helper, whenLoaded, which takes the activity, the ID, a failure consumer and a show runnable. addBanner loses its own LOADED.remove check and becomes pure placement. I rewrite its comment, because the claim that listener.b gets the failure from inside it stops being true. play becomes a thin wrapper that passes AdService.play(id, events) to whenLoaded. showBanner does the same with addBanner, passing listener::b as the failure consumer, exactly the method addBanner reported to before.

Native kinds need care. Today showNativeBanner and showNativeInterstitial call load(id) right after the show attempt, whether it succeeded or not. If the show now parks, that immediate reload would hit an ID that is still loading. The reload must instead follow the show once it settles. So the reload goes inside both the failure consumer and the show runnable. play gains an after runnable that it runs in both branches; non-native kinds pass a no-op constant, NO_RELOAD, and native interstitials pass () -> load(id). When the show fails at once because nothing was loading, the reload still runs immediately, as today.

Second, load now skips an ID already in LOADING. The old comment pointed out that two loads before one show still allow only one show, because LOADED is a set. A second concurrent request therefore rarely buys anything. It would also break LOADING as a plain set: the first completion would drop the ID while the other request was still in flight. Callers will notice that a repeated load for an ID still loading no longer reaches AdService, and I say so in the task. I assume AdService.load reports trouble through failed rather than throwing. If it threw, the ID would probably stay in LOADING, and that still has to be checked.

Threads matter now that the callbacks do more than a set insert. The UI thread does check-then-act on LOADED, LOADING and WAITING, while the loaded and failed callbacks may well arrive on another thread. Without a lock, a show could see the ID as loading just before the callback empties WAITING, and it would then wait forever. So every read and write of the three collections happens inside synchronized (LOADED). Listener calls, AdService.play and runOnUiThread stay outside the lock, so no foreign code runs while it is held. load itself takes the lock, and it is called from inside show runnables, so holding the lock there would at least be reentrant. I still keep calls out of it.

Once a load settles, a new method settle(id, ok, message) runs the outcome. It drops the ID from LOADING, adds it to LOADED on success, and takes any parked show. I pass success as a boolean rather than inferring it from a null message, because AdService might report a failure with a null message. On success the parked show does not run directly. Instead whenLoaded runs again on that request's activity via runOnUiThread, so the load is used up the same way as for any other show. On failure the parked request fails through a small Waiting class whose fail method posts to the activity's UI thread. Listeners thus still hear back on the UI thread, as the class Javadoc promises.

destroy clears LOADED. A parked show would then either hold its activity alive indefinitely or later fire on a destroyed page. So destroy also empties WAITING and fails each parked request with the not-loaded message. I leave LOADING alone. Those requests are really still outstanding with AdService, and clearing the set would only invite a duplicate request. It also keeps today's behaviour that a late success after destroy still lands in LOADED.

There is one race left. settle might post a retry just as destroy clears LOADED. Then the retried whenLoaded finds nothing and reports not loaded, which is the right answer. If a new load for that ID has started by then, the retry simply parks again. In every case each show request gets exactly one answer: shown, replaced, load failed, or not loaded.

The class header comment and the destroy Javadoc describe the old rules, so I rewrite them to mention waiting, replacement and dropping parked shows. The load comment now states the one-request-per-ID rule instead of the set argument. The init path, banner removal, pause and resume stay untouched. Public signatures stay as they are, and so does the index lookup on the calling thread for native kinds.

A test should fake AdService and pin down several cases. Load then show before completion should produce one play and no failure. A failed load with a parked show should produce listener.b with the "广告加载失败：" prefix. Two shows while loading should give the first REPLACED and play the second. Two loads in a row should make a single AdService.load call. A native show while loading should reload exactly once after it settles. destroy with a parked show should fail it with "广告未加载：". A plain show with nothing loading or loaded should still fail immediately with the old text.

@@ -1,9 +1,11 @@
 /*
  * Wraps AdService behind static load and show methods for each ad kind, and tracks in LOADED which
- * position IDs have finished loading. A show reaches AdService only if it can remove its ID from
- * LOADED, so each successful load allows one show. Native shows reload their ID right after; other
- * kinds need a new load call. init must run first, because it sets up SPUtils and fills
- * AdStrategy. All state is static and shared by the whole process.
+ * position IDs have finished loading and in LOADING which are still loading. A show reaches
+ * AdService only if it can remove its ID from LOADED, so each successful load allows one show. A
+ * show asked for while its ID is still loading waits for that load instead of failing at once; a
+ * newer show of the same ID replaces the waiting one. Native shows reload their ID once the show
+ * has settled; other kinds need a new load call. init must run first, because it sets up SPUtils
+ * and fills AdStrategy. All state is static and shared by the whole process.
  */
 package com.dalnezo.sdk.b;
 
@@ -23,7 +25,9 @@
 import com.dalnezo.sdk.a.a.RewardVideoAdListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -38,8 +42,16 @@
 
     private static final String TAG = "AdSdk";
     private static final String NOT_LOADED = "广告未加载：";
-    /** 已加载、尚未展示的广告位 ID */
+    private static final String LOAD_FAILED = "广告加载失败：";
+    private static final String REPLACED = "广告展示已被新的请求取代：";
+    /** 非原生广告展示后不自动重新加载 */
+    private static final Runnable NO_RELOAD = () -> { };
+    /** 已加载、尚未展示的广告位 ID；也是下面几个集合的锁 */
     private static final Set<String> LOADED = new HashSet<>();
+    /** 正在加载的广告位 ID；同一 ID 同时只有一次加载 */
+    private static final Set<String> LOADING = new HashSet<>();
+    /** 等待加载完成的展示请求，每个广告位最多一个 */
+    private static final Map<String, Waiting> WAITING = new HashMap<>();
     /** 屏幕上唯一的 Banner */
     private static View banner;
     /** 下一个原生 Banner 的序号 */
@@ -105,8 +117,9 @@
 
     /** 展示 Banner */
     public static void showBanner(Activity activity, AdParam param, BannerAdListener listener) {
-        activity.runOnUiThread(() -> addBanner(activity, param.bannerId,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, param.gravity, listener));
+        activity.runOnUiThread(() -> whenLoaded(activity, param.bannerId, listener::b,
+                () -> addBanner(activity, param.bannerId,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, param.gravity, listener)));
     }
 
     /** 展示第 index 个原生 Banner，随后重新加载它 */
@@ -114,38 +127,41 @@
         // The ID is picked on the calling thread, so a bad index throws IndexOutOfBoundsException
         // there, before anything is posted.
         String id = param.nativeBannerIds.get(index);
-        activity.runOnUiThread(() -> {
-            addBanner(activity, id, param.nativeBannerWidth, param.nativeBannerHeight, param.gravity, listener);
-            // The reload runs even when addBanner failed for lack of a loaded ID, so the same
-            // index may succeed on a later call.
-            load(id);
-        });
+        // The reload runs once the show has settled, also when it failed for lack of a loaded ID,
+        // so the same index may succeed on a later call. A show that waits for a load in flight
+        // reloads only after that load has answered.
+        activity.runOnUiThread(() -> whenLoaded(activity, id,
+                message -> {
+                    listener.b(message);
+                    load(id);
+                },
+                () -> {
+                    addBanner(activity, id, param.nativeBannerWidth, param.nativeBannerHeight, param.gravity, listener);
+                    load(id);
+                }));
     }
 
     /** 展示插屏 */
     public static void showInterstitial(Activity activity, AdParam param, InterstitialAdListener listener) {
-        activity.runOnUiThread(() -> play(param.interstitialId, listener::b, listener::a, listener::c));
+        activity.runOnUiThread(() -> play(activity, param.interstitialId, NO_RELOAD, listener::b, listener::a, listener::c));
     }
 
     /** 展示第 index 个原生插屏，随后重新加载它 */
     public static void showNativeInterstitial(Activity activity, AdParam param, int index, InterstitialAdListener listener) {
         String id = param.nativeInterstitialIds.get(index);
-        activity.runOnUiThread(() -> {
-            play(id, listener::b, listener::a, listener::c);
-            load(id);
-        });
+        activity.runOnUiThread(() -> play(activity, id, () -> load(id), listener::b, listener::a, listener::c));
     }
 
     /** 展示全屏视频 */
     public static void showFullScreenVideo(Activity activity, AdParam param, FullScreenVideoAdListener listener) {
-        activity.runOnUiThread(() -> play(param.fullScreenId, listener::b, listener::a, listener::d));
+        activity.runOnUiThread(() -> play(activity, param.fullScreenId, NO_RELOAD, listener::b, listener::a, listener::d));
     }
 
     /** 展示激励视频：展示 a()，获得奖励 e()，关闭 d()；失败 a(String) */
     public static void showRewardVideo(Activity activity, AdParam param, RewardVideoAdListener listener) {
         // listener::a appears twice: as the Consumer<String> it resolves to a(String) for failure,
         // and as a Runnable it resolves to a() for the show event.
-        activity.runOnUiThread(() -> play(param.rewardId, listener::a, listener::a, listener::e, listener::d));
+        activity.runOnUiThread(() -> play(activity, param.rewardId, NO_RELOAD, listener::a, listener::a, listener::e, listener::d));
     }
 
     /** 移除 Banner */
@@ -159,12 +175,19 @@
         activity.finish();
     }
 
-    /** 页面销毁：移除 Banner，丢弃已加载的广告 */
+    /** 页面销毁：移除 Banner，丢弃已加载的广告和等待中的展示 */
     public static void destroy(Activity activity) {
         // Unlike closeBanner, this removes the banner on the calling thread. Clearing LOADED means
-        // every ad must load again before it can show.
+        // every ad must load again before it can show. Shows still waiting for a load fail as not
+        // loaded. Loads in flight stay in LOADING, since AdService still answers them.
         removeBanner();
-        LOADED.clear();
+        Map<String, Waiting> dropped;
+        synchronized (LOADED) {
+            LOADED.clear();
+            dropped = new HashMap<>(WAITING);
+            WAITING.clear();
+        }
+        dropped.forEach((id, waiting) -> waiting.fail(NOT_LOADED + id));
     }
 
     /** 游戏回到前台 */
@@ -178,29 +201,31 @@
     }
 
     private static void load(String id) {
-        // Success only adds the ID to LOADED. A failure is logged and the ID stays absent, so the
-        // next show reports it as not loaded. Two loads before one show still allow just one show,
-        // since LOADED is a set.
+        // Success adds the ID to LOADED. A failure is logged and the ID stays absent, so a later
+        // show reports it as not loaded. At most one load per ID is in flight: asking again while
+        // it is still loading does nothing more. Either answer settles a show waiting on the ID.
+        synchronized (LOADED) {
+            if (!LOADING.add(id)) {
+                return;
+            }
+        }
         AdService.load(id, new AdService.Load() {
             @Override
             public void loaded(String id) {
-                LOADED.add(id);
+                settle(id, true, null);
             }
 
             @Override
             public void failed(String id, String message) {
-                b_2.b(TAG, "广告加载失败：" + id + ", " + message);
+                b_2.b(TAG, LOAD_FAILED + id + ", " + message);
+                settle(id, false, message);
             }
         });
     }
 
     private static void addBanner(Activity activity, String id, int width, int height, int gravity, BannerAdListener listener) {
-        // Removing the ID uses up the load; if the ID was absent, listener.b gets the failure and
-        // the screen is left unchanged.
-        if (!LOADED.remove(id)) {
-            listener.b(NOT_LOADED + id);
-            return;
-        }
+        // Runs only from whenLoaded, after it has used up the load of id; a missing load never
+        // gets here, so the screen is left unchanged when the show fails.
         // Any earlier banner is removed first, so the content frame holds at most one banner from
         // this class.
         removeBanner();
@@ -221,14 +246,81 @@
         }
     }
 
-    /** 已加载则播放到结束，依次发出 events；否则回调失败 */
-    private static void play(String id, Consumer<String> failed, Runnable... events) {
-        // remove succeeds once per load, so playing the same ID again without a new load goes to
-        // failed.
-        if (LOADED.remove(id)) {
-            AdService.play(id, events);
+    /** 已加载则播放到结束，依次发出 events；正在加载则等它完成；否则回调失败。结果确定后运行 after */
+    private static void play(Activity activity, String id, Runnable after, Consumer<String> failed, Runnable... events) {
+        // whenLoaded uses up the load, so playing the same ID again without a new load goes to
+        // failed. after runs once the outcome is known, which is how native kinds reload.
+        whenLoaded(activity, id,
+                message -> {
+                    failed.accept(message);
+                    after.run();
+                },
+                () -> {
+                    AdService.play(id, events);
+                    after.run();
+                });
+    }
+
+    /** 已加载则用掉这次加载并运行 show；正在加载则登记等待；否则回调失败。在 UI 线程调用 */
+    private static void whenLoaded(Activity activity, String id, Consumer<String> failed, Runnable show) {
+        boolean ready;
+        boolean waits = false;
+        Waiting replaced = null;
+        synchronized (LOADED) {
+            ready = LOADED.remove(id);
+            if (!ready && LOADING.contains(id)) {
+                // Only the newest show of an ID waits; an older one is told it was replaced.
+                replaced = WAITING.put(id, new Waiting(activity, failed, show));
+                waits = true;
+            }
+        }
+        if (replaced != null) {
+            replaced.fail(REPLACED + id);
+        }
+        if (ready) {
+            show.run();
+        } else if (!waits) {
+            failed.accept(NOT_LOADED + id);
+        }
+    }
+
+    /** 一次加载结束：成功则记入 LOADED；有等待的展示则在它的 UI 线程上继续 */
+    private static void settle(String id, boolean ok, String message) {
+        Waiting waiting;
+        synchronized (LOADED) {
+            LOADING.remove(id);
+            if (ok) {
+                LOADED.add(id);
+            }
+            waiting = WAITING.remove(id);
+        }
+        if (waiting == null) {
+            return;
+        }
+        if (ok) {
+            // whenLoaded runs again on the UI thread, so the load is used up there as for any
+            // other show; if destroy cleared LOADED meanwhile, the show fails as not loaded.
+            waiting.activity.runOnUiThread(() -> whenLoaded(waiting.activity, id, waiting.failed, waiting.show));
         } else {
-            failed.accept(NOT_LOADED + id);
+            waiting.fail(LOAD_FAILED + id + ", " + message);
+        }
+    }
+
+    /** 一个等待加载完成的展示请求 */
+    private static final class Waiting {
+        final Activity activity;
+        final Consumer<String> failed;
+        final Runnable show;
+
+        Waiting(Activity activity, Consumer<String> failed, Runnable show) {
+            this.activity = activity;
+            this.failed = failed;
+            this.show = show;
+        }
+
+        /** 在请求所在页面的 UI 线程上回调失败 */
+        void fail(String message) {
+            activity.runOnUiThread(() -> failed.accept(message));
         }
     }
 }
